The activated-card list can mix up answers from different loads. When the filter changes or the user pulls to refresh while an earlier list page or totals request is still running, the older answer is not dropped. It can land after the new one, and then it adds rows fetched under the old filter to the new list. It also moves the paging position and can overwrite the new totals. A second load-more can also start while one is already running. Only the newest load should reach the screen, and a load-more should not overlap another list request.

Today every list load goes through loadCards. It sends cardFilter and a page body, and its onNext hands each non-null page to showPage. showPage decides what to do from the page number the server reports. Page 1, or a missing adapter, builds a new adapter. Any other page is appended to the current adapter. After that, showPage writes page.page.page + 1 into the shared query. Nothing records which load a response belongs to. Whatever arrives last wins, however old the request is.

A pull to refresh and a filter broadcast both call loadCardCount and then loadCards(new PageBody()). Neither touches the requests already running. Those keep their subscribers. Their onNext and onError still call into the fragment when they finish, so their answers still reach the list, the paging state and the totals.

Here is a concrete case. Under filter A, page 1 has been shown and query.page is 2. The user scrolls and the load-more callback calls loadCards(query) for page 2 under A. Before that answer arrives, a broadcast sets cardFilter to B. Page 1 under B comes back first, builds a new adapter and sets query.page to 2. Then the old page 2 under A arrives. Its page number is 2, so showPage appends A's rows to B's list. The page count is computed from A's row count, and query.page jumps to 3. The next load-more then asks for page 3 under B and skips B's page 2 entirely. The totals have the same weakness. If A's totals answer after B's, allNum and activityNum show A's values under B's list.

There is a smaller overlap inside a single filter as well. The load-more listener calls loadCards(query) with no check for a request that is already running. If the adapter fires the listener again before the first load-more answers, both requests carry the same query.page, and the same page would probably be appended twice. Whether the adapter can fire twice depends on how its select helper treats the first argument of setLoadState, which still has to be checked. A guard here costs almost nothing.

I want two things. A fresh load, whether it comes from refresh, a filter broadcast or loadData, should cancel what is still running, so that old answers never reach the screen. A load-more should simply not start while any list request is running. I keep the Disposable returned for the list request and for the totals request in fields, cardsRequest and countRequest. A new private reload() disposes both and then requests the totals and page 1 again. The refresh listener, the receiver and loadData all call it instead of repeating the two calls.

Another option the code suggests is to compare each response with the current filter or with a counter inside onNext and ignore mismatches. That would still download pages nobody wants, and it would still let a stale onError toast an error and touch the refresh indicator. Disposing stops delivery outright. ApiTransformer probably observes on the main thread, where reload also runs, so an answer that is already queued but not yet delivered is dropped too. A disposed subscriber gets no onComplete or onError either, which matters for the flag below.

To know whether a list request is running I add a boolean loadingCards. It is set before loadCards is called, both in reload() and in a new loadMoreCards() that the adapter's load-more listener now uses. It is cleared in the list subscriber's onError and onComplete. I set it before subscribing rather than deriving it from cardsRequest. The field is only assigned after subscribeWith returns, and a request that ended synchronously would otherwise leave a finished Disposable behind that looks like it is still running. A disposed request never clears the flag, because it gets no terminal callback. That is correct: reload sets the flag again for its own request, and only that request's end clears it.

loadMoreCards returns early while loadingCards is true. Either another load-more is running, and its showPage will advance query.page, or a fresh page 1 is running and will replace the adapter. A request made in that window would fetch a duplicate page or one based on stale paging. The refusal is silent. The old adapter's load state is then set by whichever request finishes: showPage on success, the existing setLoadState(false, true) in onError on failure. The comment that a failed load-more can be asked again stays true, because onError clears the flag.

The refresh indicator keeps working across cancellations. If a filter broadcast arrives while a pull to refresh is spinning, the refresh's list request is disposed. The broadcast's own request then ends in onComplete or onError, and both still finish the indicator when refresh.isRefreshing() is true. Likewise, a refresh that arrives during a filter load disposes it and finishes the indicator itself.

In loadData, reload() replaces loadCardCount followed by loadCards(query). On the first call the shared query has never been touched by showPage. It is a PageBody just like the fresh one reload sends, so the first request is the same. If loadData ever runs again, it now starts over from page 1 instead of asking for whatever page query happens to point at. That is the sensible behaviour for a load that also re-requests the totals. Both fields are null on the first call, so the null checks in reload matter there.

Under the new code, the case with filters A and B plays out differently. The broadcast calls reload. reload disposes A's page 2 request and A's totals if they are still running, sets loadingCards, and requests B's totals and B's page 1. Only B's page 1 reaches showPage. The list holds B's rows alone, query.page is 2, and the next load-more asks for B's page 2. A second example: a load-more for page 3 is running and the adapter fires again. loadMoreCards sees loadingCards true and returns. Page 3 is appended once and query.page becomes 4.

Some things stay out of scope. registerReceiver still registers on every call, and onDestroy is unchanged. Subscriptions are still attached through SubscriptionManager, which probably disposes them with the fragment, so the new fields need no teardown of their own. Disposing a subscriber that SubscriptionManager disposes again later is harmless. showPage's paging arithmetic and its replace-or-append rule are left as they are, because once stale pages no longer arrive they do the right thing.

A test should pin down four things. First, a page answered after a filter broadcast for a request made before it never reaches the adapter, and query.page does not move. Second, totals from an earlier filter do not overwrite later ones. Third, a load-more requested while a list request is running sends nothing. Fourth, after a failed load-more, the next load-more does send a request.

@@ -61,6 +61,22 @@
 
     private CommonAdapter<ActivityRecord> adapter;
     /**
+     * The latest list request, kept so that reload can dispose it when the list starts over. A
+     * disposed request delivers nothing, so a page fetched under an older filter or an older
+     * refresh never reaches the adapter or the shared query.
+     */
+    private Disposable cardsRequest;
+    /**
+     * True from the moment a list request is made until it completes or fails. A load-more is not
+     * started while it is set.
+     */
+    private boolean loadingCards;
+    /**
+     * The latest totals request, disposed by reload so that older totals cannot overwrite newer
+     * ones.
+     */
+    private Disposable countRequest;
+    /**
      * Sent with both the list request and the totals request. Each filter broadcast replaces it.
      */
     private ShopDay cardFilter = new ShopDay();
@@ -88,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCards = false;
                         // The refresh indicator is finished on error as well as on completion, so
                         // a failed request does not leave it spinning. A failed load-more can be
                         // asked again.
@@ -102,12 +119,14 @@
 
                     @Override
                     public void onComplete() {
+                        loadingCards = false;
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
                     }
                 });
         SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+        cardsRequest = subscription;
     }
 
     private void showPage(PagedResponse<ActivityRecord> page) {
@@ -122,11 +141,11 @@
                 }
             };
             // Load-more always passes the shared query, not a fresh body, so it continues from
-            // query.page.
+            // query.page. It asks for nothing while another list request is still running.
             adapter.getSelectHelper().setLoadMoreListener(new CommonAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadCards(query);
+                    loadMoreCards();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -170,17 +189,47 @@
                     }
                 });
         SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+        countRequest = subscription;
+    }
+
+    /**
+     * Requests the totals and the first page again under the current filter, with a fresh page
+     * body. Requests still running from an earlier load are disposed first, so their answers never
+     * reach the list, the shared query or the totals.
+     */
+    private void reload() {
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+        if (cardsRequest != null) {
+            cardsRequest.dispose();
+        }
+        loadCardCount();
+        loadingCards = true;
+        loadCards(new PageBody());
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is still running. A
+     * running load-more advances the shared query itself, and a running first page replaces the
+     * adapter, so a second request would only fetch a page twice or from stale paging.
+     */
+    private void loadMoreCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        loadCards(query);
     }
 
     @Override
     protected void initViews() {
-        // Refresh reloads the totals and restarts from a fresh page body. The shared query is
-        // brought back in line when showPage handles page 1.
+        // Refresh reloads the totals and restarts from a fresh page body, dropping whatever is
+        // still on its way. The shared query is brought back in line when showPage handles page 1.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCardCount();
-                loadCards(new PageBody());
+                reload();
             }
         });
     }
@@ -198,8 +247,7 @@
         cardService = ApiClient.createService(BusinessReportService.class);
 
         registerReceiver();
-        loadCardCount();
-        loadCards(query);
+        reload();
     }
 
     /**
@@ -226,10 +274,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra replaces the whole filter. Then the totals and the first page are
-            // requested again under it.
+            // requested again under it, and requests made under the previous filter are dropped.
             cardFilter = intent.getParcelableExtra("open_card_filter_result");
-            loadCardCount();
-            loadCards(new PageBody());
+            reload();
         }
     }
 
